The NavActivity test checks the stored last calibration only together with history rows. A screen that wrongly tied the status text to the history, or the history to the status, would still pass. Cover each one being present without the other.

The test writes last_calibrated as 20 * day, inserts History rows at 10 * day and 20 * day, and only then starts the activity a second time and compares the texts again. By that time both the preference and the table hold data, so the one expected list describes a screen where status and history appear together. The status comes from a preference and the rows come from a database, and nothing in these assertions shows that the screen treats the two as independent.

Two faults would therefore go unnoticed here. If the screen showed "Last calibrated: " only when the history had rows, the present assertion would still pass, because there are two rows. If it hid the rows whenever last_calibrated was missing, it would also pass, because the preference is set. With the extra checks, the first fault fails at a start made after the preference is written and before any insert, where the expected texts are the status for 20 * day and "Rate". The second fails at a start made after the preference is removed again, where the expected texts are "Click start to begin", "Rate", and the dates for 20 * day and 10 * day.

I extend this test instead of writing a separate one, because it already passes through the first of these states without looking at it, and the second is one removal away from where it ends. The formatter has to be created earlier, since the status is now compared before the rows exist. The status string and the row strings get names, so the later lists reuse the same expected values. The check of the full screen keeps its texts and order, including the newest row first.

The removal must go through the same preferences as the write, and each comparison needs its own start so that the stored data is read again. I expect NavActivity to meet both new expectations, since it probably reads the two sources separately, but running the test has to confirm that.

@@ -67,17 +67,24 @@
         val day = 86_400_000L
         // Twenty days from the epoch in milliseconds; the second start shows it as the last
         // calibration.
-        AppPrefs(activity).preferences.edit().putLong("last_calibrated", 20 * day).apply()
+        val preferences = AppPrefs(activity).preferences
+        preferences.edit().putLong("last_calibrated", 20 * day).apply()
+        val format = DateFormat.getDateInstance()
+        val status = "Last calibrated: " + format.format(Date(20 * day))
+        // The history is still empty, so the status stands without any rows.
+        assertEquals(listOf(status, "Rate"), texts(start()))
+
         val db = HistoryRepository(activity).database.writableDatabase
         // Rows at 10 and 20 days; the expected list shows 20 before 10, so history comes newest
         // first, formatted like the default date instance.
         db.execSQL("INSERT INTO History (date) VALUES (?)", arrayOf(10 * day))
         db.execSQL("INSERT INTO History (date) VALUES (?)", arrayOf(20 * day))
-        val format = DateFormat.getDateInstance()
-        assertEquals(
-            listOf("Last calibrated: " + format.format(Date(20 * day)), "Rate", format.format(Date(20 * day)), format.format(Date(10 * day))),
-            texts(start())
-        )
+        val rows = listOf(format.format(Date(20 * day)), format.format(Date(10 * day)))
+        assertEquals(listOf(status, "Rate") + rows, texts(start()))
+
+        // Without the stored calibration the hint comes back, and the history keeps its rows.
+        preferences.edit().remove("last_calibrated").apply()
+        assertEquals(listOf("Click start to begin", "Rate") + rows, texts(start()))
     }
 
     @Test
